AmbientActivity tells its subclasses and listeners when ambient mode starts and ends, but nothing about the time between. The platform's periodic ambient updates go no further than the base class, so a screen showing a time or countdown goes stale until the wrist is raised. A listener registered while already ambient also gets null instead of the ambient details, so it cannot tell whether burn-in protection or low-bit drawing applies.

Subclasses and interested listeners should receive each periodic update along with the current ambient details, and late listeners should get those details too. Existing listeners must keep compiling unchanged.

The class describes itself as passing ambient enter and exit events on to registered listeners, and that is exactly its limit. Wear has a third callback, onUpdateAmbient, which the system calls roughly once a minute while the activity stays ambient, so that always-on content can be refreshed. Nothing here forwards it. A subclass could override the platform method directly, but an object that knows the activity only through addAmbientListener has no way to hear about an update at all.

The second gap is in addAmbientListener. When isAmbient() is true, the new listener is told at once, but with a literal null. The details exist at that point: onEnterAmbient received them and handed them to handleOnEnterAmbient. They are simply not kept anywhere. The two gaps belong together, because onUpdateAmbient has no parameters. Anyone redrawing on an update needs to know whether the screen wants burn-in protection or low-bit drawing, and that answer arrives only once, at entry.

So the base class should hold the details for the length of the ambient period. I store the bundle in a field straight after super.onEnterAmbient, before the background changes and before handleOnEnterAmbient runs, so a listener registered from inside that hook already gets the real value. I clear it straight after super.onExitAmbient, so nothing from a finished period lingers. It is the same Bundle instance that the enter callback received, not a copy. Sharing one instance is already how the enter event works, since its hook is passed the bundle as it came in.

For delivery to listeners, the obvious move is another method on Listener. That type comes from AmbientController, and a new abstract method there would break every class that implements it. I prefer a small separate interface nested in this class, which a listener can implement in addition to Listener. The update pass checks each registered listener for it and skips the rest. Registration stays as it is: one list and the same add and remove methods. A listener that ignores updates needs no change.

For subclasses I add a hook in the existing style, an empty protected method called before the listeners. WearCompleteWorkoutActivity already overrides the enter and exit hooks, so an update hook with the same shape is the natural place for a screen like that to refresh itself. The one departure from the pattern is that onUpdateAmbient does not become final. The enter and exit callbacks already are, but the update callback is open today, and some activity further down the hierarchy probably could be overriding it. Sealing it now might stop such a class compiling for little gain, and an override that calls super still gets the forwarding.

Take a watch that enters ambient at 10:00 with a bundle whose burn-in flag is true. Today, an update at 10:01 reaches neither the hooks nor any listener. A listener added at 10:03 gets onEnterAmbient(null), and if it reads the flag without a null check it fails with a NullPointerException. With the details held, the 10:01 update calls the new hook with that bundle and then each listener that opted in, also with that bundle. The 10:03 listener gets onEnterAmbient with the same bundle and reads true. If it opted in, it is included from the next update onwards.

Some edges need care. A listener might well use an update to decide it is finished and unregister itself, so I walk a copy of the list during the update pass; changing the real list in the middle then cannot disturb the iteration. One consequence is that a listener removed by another during a pass still gets that one update, which seems harmless. The copy costs one short allocation per update. A listener registered twice hears each update twice, which agrees with what the list's own comment says about duplicates. The late listener can still see null if the platform itself supplied no details, so null checks that exist elsewhere remain sensible.

The window background needs no attention on an update. It is set on entry and nothing about a periodic tick changes which colour applies, so the update path leaves it alone. Two comments do need to follow the behaviour: the class description, which mentions only enter and exit, and the remark in addAmbientListener that promises a null bundle. The existing comment on the hooks speaks of a background change, so the update hook gets a description of its own.

Tests should pin down that an update calls the subclass hook first and then the opted-in listeners in registration order, all with the bundle given at entry, and that a plain listener in the same list is passed over without error. Further cases worth having are a late listener receiving the entry bundle, a listener removing itself during an update without breaking delivery to the next one, and a second ambient period delivering its own details rather than those of the first.

@@ -1,6 +1,8 @@
 /*
- * Base Wear activity that turns on always-on mode and passes ambient enter and exit events on to
- * registered listeners. The final onEnterAmbient and onExitAmbient do the same steps in order.
+ * Base Wear activity that turns on always-on mode and passes ambient enter, update and exit
+ * events on to registered listeners.
+ *
+ * The final onEnterAmbient and onExitAmbient do the same steps in order.
  * First they swap the window background between the two overridable colors. Then they call the
  * subclass hooks, and then each listener in registration order. Subclasses therefore customise
  * through the hooks rather than by overriding the callbacks.
@@ -25,6 +27,12 @@
      */
     private final List<Listener> mListeners = new ArrayList<>();
 
+    /**
+     * The details of the current ambient period, kept for updates and for listeners that are added
+     * late. Null while the activity is interactive.
+     */
+    private Bundle mAmbientDetails;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +45,8 @@
     public final void addAmbientListener(final Listener listener) {
         mListeners.add(listener);
         // A listener added while the activity is already ambient is told at once so it does not
-        // miss the transition; in that case it gets a null details bundle.
-        if (isAmbient()) listener.onEnterAmbient(null);
+        // miss the transition; it gets the details that the current ambient period started with.
+        if (isAmbient()) listener.onEnterAmbient(mAmbientDetails);
     }
 
     @Override
@@ -57,6 +65,7 @@
     @Override
     public final void onEnterAmbient(final Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        mAmbientDetails = ambientDetails;
 
         getWindow().setBackgroundDrawable(new ColorDrawable(getAmbientWindowBackgroundColor()));
         handleOnEnterAmbient(ambientDetails);
@@ -68,8 +77,24 @@
     }
 
     @Override
+    public void onUpdateAmbient() {
+        super.onUpdateAmbient();
+
+        // The window background already has its ambient color, so only the content is refreshed.
+        final Bundle ambientDetails = mAmbientDetails;
+        handleOnUpdateAmbient(ambientDetails);
+        // Iterate over a copy, so that a listener may remove itself in response to an update.
+        for (final Listener listener : new ArrayList<>(mListeners)) {
+            if (listener instanceof UpdateListener) {
+                ((UpdateListener) listener).onUpdateAmbient(ambientDetails);
+            }
+        }
+    }
+
+    @Override
     public final void onExitAmbient() {
         super.onExitAmbient();
+        mAmbientDetails = null;
         getWindow().setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
         handleOnExitAmbient();
         final List<Listener> listeners = mListeners;
@@ -85,4 +110,19 @@
     protected void handleOnEnterAmbient(final Bundle ambientDetails) {}
 
     protected void handleOnExitAmbient() {}
+
+    /**
+     * Empty hook that runs on each periodic update while ambient, before any listener is notified.
+     * It gets the details that the current ambient period started with, so that a redraw can still
+     * honour burn-in protection and low-bit ambient mode.
+     */
+    protected void handleOnUpdateAmbient(final Bundle ambientDetails) {}
+
+    /**
+     * To be implemented in addition to Listener by listeners that also want the periodic updates.
+     * They are registered through addAmbientListener like any other listener.
+     */
+    public interface UpdateListener {
+        void onUpdateAmbient(Bundle ambientDetails);
+    }
 }
